While dragging the bubble, users only get a visual cue that it is over the trash, and a finger can easily cover it. Give a short vibration each time the bubble moves onto the trash, once per entry, leaving the vibration on drop as it is.

Today `onDragMove` asks `isOverTrash()` on every move and sets the trash to `ACTIVE` or `INACTIVE`. That state is the only feedback it gives, and a finger holding the bubble probably covers much of the trash at that moment. The phone can already buzz through `vibrate()`, but nothing in `onDragMove` calls it, and its length is fixed at 100 ms.

Calling `vibrate()` straight from the `ACTIVE` branch would be wrong, because that branch runs for every move over the trash and the phone would buzz continuously. What matters is the change from outside to inside, so the controller has to remember the result of the previous move. I keep that in a boolean, `wasOverTrash`, rather than reading the state back from `trashView`, since I would first have to check whether the view offers such a getter. Take four moves that are outside, inside, inside and outside. Under the present lines they set `INACTIVE`, `ACTIVE`, `ACTIVE`, `INACTIVE` with no vibration. Under the new lines the states are the same, and only the second move vibrates.

The cue should feel lighter than a full buzz, so `vibrate` takes a duration that defaults to 100, and the entry cue passes 20. A call without an argument still gives 100 ms on both API branches. The duration has to reach both the one-shot effect and the older pattern, which becomes 0 and 20 for the cue. The comment on that pattern mentions 100 ms, so it has to change too.

Leaving the trash and coming back vibrates again, which is intended. `resetBubble()` must clear the flag, because otherwise a bubble removed while over the trash would leave it true, and a later drag whose first move is already over the trash would stay silent. A test should pin down one vibration per entry, another on re-entry, and one on a first overlapping move after `resetBubble()`.

@@ -38,6 +38,9 @@
 
   private val trashView = TrashView(context)
 
+  // Result of the latest drag move, so that entering the trash vibrates only once.
+  private var wasOverTrash = false
+
   /**
    * Returns true when the drop landed on the trash and was consumed; otherwise the trash slides
    * away and false is returned.
@@ -68,14 +71,20 @@
   }
 
   override fun onDragMove(dx: Float, dy: Float) {
-    if (isOverTrash()){
+    val overTrash = isOverTrash()
+    if (overTrash) {
+      if (!wasOverTrash) {
+        vibrate(durationMs = 20)
+      }
       trashView.setState(TrashView.TrashState.ACTIVE)
     } else {
       trashView.setState(TrashView.TrashState.INACTIVE)
     }
+    wasOverTrash = overTrash
   }
 
   fun resetBubble() {
+    wasOverTrash = false
     touchHandler.hide()
     trashView.removeTrash()
   }
@@ -91,14 +100,14 @@
     return bubbleBounds.intersect(trashBounds)
   }
 
-  private fun vibrate() {
+  private fun vibrate(durationMs: Long = 100) {
     val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    // On older APIs the pattern means no delay, then 100 ms of vibration, and -1 stops it from
+    // On older APIs the pattern means no delay, then durationMs of vibration, and -1 stops it from
     // repeating.
-    val pattern = longArrayOf(0, 100)
+    val pattern = longArrayOf(0, durationMs)
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-      val vibe = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+      val vibe = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
       vib.vibrate(vibe)
     } else {
 
